Decoding a resource through the bitmap utilities always aims for the largest bitmap that the free memory allows. The sample size depends only on memory, and a registered memory file is always returned at full size. A caller that only needs a thumbnail or a preview of a known size has no way to say so. It gets a full-resolution bitmap and must scale it down itself, which wastes memory and time. Callers should be able to pass an optional maximum width and height for the loaded bitmap. Existing calls without a limit must behave exactly as today.

Today `loadBitmap(res, id)` does two passes. First it decodes only the bounds. Then `adjustSampleSize` raises `inSampleSize` until the free memory reported by `getFreeMemory()` is at least twice the bytes the decoded image would need. The final pass either fills a bitmap from a registered `MemoryFile` or decodes the resource with those options. Nothing in this flow knows how big the caller actually wants the picture to be. The only limit is how much memory happens to be free.

Take a 4000x3000 resource on a device with plenty of headroom. The comment in `adjustSampleSize` gives the figure: that image needs 48,000,000 bytes. With more than 96,000,000 bytes free, the loop never increments and `inSampleSize` stays 1. The caller gets a 4000x3000 bitmap even if it only draws a 200-pixel preview. The memory-file branch goes further. It always builds `options.outWidth` by `options.outHeight` pixels and ignores the sample size entirely, as its own comment says.

I want callers to be able to cap the result at a maximum width and height. I keep the existing two-argument `loadBitmap` as the unlimited case. It delegates to a new four-argument `loadBitmap(res, id, maxWidth, maxHeight)`, passing 0 for both limits. A limit of zero or less means that dimension is unconstrained. That keeps every existing caller source- and behaviour-compatible. With both limits at 0, the new size-limit sample is 1, and `Math.max(options.inSampleSize, 1)` leaves the memory-derived sample untouched. The memory-file branch also skips scaling when the limit sample is 1.

The size-limit sample is computed separately from the memory one, in a new private helper. Afterwards the two are combined by taking the larger value. I considered folding the limit into `adjustSampleSize`'s loop, since it already steps `inSampleSize` upward. But that loop steps by one. BitmapFactory documents that it rounds a sample size down to the nearest power of two, so a sample of 3 decodes like a sample of 2. For the memory heuristic that imprecision is already there and I leave it alone. For a hard size cap it would be wrong, because a 3 chosen to satisfy the cap could decode at 2 and overshoot. So the new helper only tries powers of two, doubling from 1.

Combining by maximum still respects the cap. If the limit sample is a power of two, say L, then any larger value rounds down to a power of two that is at least L. For example, memory asks for 5 and the limit asks for 4: the combined 5 decodes like 4, which still fits. If memory asks for 3 and the limit for 2, the combined 3 decodes like 2, which again fits. The cap can only push the sample up, never down, so the memory safety margin is never weakened.

For the fit test I use ceiling division rather than plain integer division. Decoders typically round a sampled dimension up. With a 1001-pixel-wide image, sample 2 and a 500 limit, plain division would claim 500 and accept it, while the decoded bitmap would probably be 501 wide. A small `ceilDiv` helper keeps the test conservative. The same rounding is used when scaling the memory-file bitmap, so both paths agree on the target size.

The memory-file branch needs its own handling, because it never goes through the decoder's sampling. After `copyPixelsFromBuffer` fills the full-size bitmap, I check the limit sample. If it is above 1, I produce a filtered copy with `Bitmap.createScaledBitmap`, sized `ceilDiv(outWidth, limitSampleSize)` by `ceilDiv(outHeight, limitSampleSize)`. Then I recycle the full-size one. `createScaledBitmap` can hand back its source when the size already matches, so I only recycle if a new instance came back. The memory-derived sample is still not applied here, exactly as before. That behaviour was deliberate, and changing it is outside this task. I update the comment above the branch so it no longer claims that no sample size at all affects the memory file.

Here is the worked example with the 4000x3000 image and limits of 1024 by 1024. At sample 1 the width is 4000, above 1024. At sample 2 it is 2000, still above. At sample 4 the width is 1000 and the height 750, both within the limits, so the limit sample is 4. With ample memory, the present code returns 4000x3000, while the new code decodes at sample 4 to about 1000x750. A registered memory file for the same id is read at 4000x3000 and then scaled to 1000x750. With only `maxHeight` set to 1000 and width unlimited, the loop stops at sample 4 because 3000 / 4 rounds up to 750. The result is the same.

A few edge cases remain. If the bounds pass fails, `outWidth` and `outHeight` are -1. `ceilDiv(-1, 1)` is -1, which never exceeds a positive limit, so the helper returns 1 and the flow degrades exactly as today. A limit of 1 terminates once the ceiling reaches 1, which happens well before the sample could overflow for any real image size. Negative limits behave like 0, which is the simplest contract to document. If `createScaledBitmap` throws, that would escape the try block, but it only does so for invalid sizes. Both computed sizes are at least 1 whenever the bounds are valid, which the memory-file branch already assumes by calling `createBitmap` with them.

Nothing else in the file needs to change. `getResourceSize` and the extension helpers do not decode pixels, and the placeholder path decodes with `BitmapFactory.decodeResource` directly rather than through `loadBitmap`. `adjustSampleSize` stays private and keeps its current semantics. The existing single `loadBitmap` signature is preserved, so nothing that uses the utilities today is affected.

Tests should pin down the following. Unlimited calls produce the same dimensions as before. A 4000x3000 resource limited to 1024x1024 comes back no larger than 1024 in either dimension and no smaller than half the limit, that is 1000x750. A single-axis limit only constrains that axis's sample choice. A registered memory file is scaled to the same size that the resource path would produce, and its full-size intermediate is recycled. Odd dimensions such as 1001 wide with a limit of 500 must select sample 4 rather than 2.

@@ -62,6 +62,22 @@
    * @return The decoded bitmap, or null if the image could not be decoded.
    */
   public static Bitmap loadBitmap(final Resources res, final int id) {
+    return loadBitmap(res, id, 0, 0);
+  }
+
+  /**
+   * Decodes the given resource like {@link #loadBitmap(Resources, int)}, but scales it down so it
+   * is no wider than maxWidth and no taller than maxHeight. A limit of zero or less leaves that
+   * dimension unlimited.
+   *
+   * @param res       The resources object containing the image data
+   * @param id        The resource id of the file to load
+   * @param maxWidth  The largest width the result may have, or 0 for no limit
+   * @param maxHeight The largest height the result may have, or 0 for no limit
+   * @return The decoded bitmap, or null if the image could not be decoded.
+   */
+  public static Bitmap loadBitmap(final Resources res, final int id, final int maxWidth,
+                                  final int maxHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     // The first pass reads only the dimensions, which the sample size and the memory-file path
@@ -70,10 +86,14 @@
     BitmapFactory.decodeResource(res, id, options);
 
     adjustSampleSize(options);
+    // The size limit can only raise the sample size chosen for the free memory, never lower it.
+    final int limitSampleSize = getLimitSampleSize(options, maxWidth, maxHeight);
+    options.inSampleSize = Math.max(options.inSampleSize, limitSampleSize);
 
     options.inJustDecodeBounds = false;
     // A registered memory file must hold raw ARGB_8888 pixels at the full decoded size, 4 bytes
-    // per pixel; the sample size is not applied to it.
+    // per pixel; the sample size chosen for the free memory is not applied to it, but the result
+    // is scaled down to fit the size limit.
     MemoryFile memoryFile = memoryFiles.get(id);
     if (memoryFile != null) {
       ScopedTimer loadFromRes = new ScopedTimer();
@@ -103,6 +123,16 @@
         buffer.rewind();
         resultBitmap.copyPixelsFromBuffer(buffer);
 
+        if (limitSampleSize > 1) {
+          Bitmap fullBitmap = resultBitmap;
+          resultBitmap = Bitmap.createScaledBitmap(fullBitmap,
+              ceilDiv(options.outWidth, limitSampleSize),
+              ceilDiv(options.outHeight, limitSampleSize), true);
+          if (resultBitmap != fullBitmap) {
+            fullBitmap.recycle();
+          }
+        }
+
 
       } catch (IOException e) {
         // Fall back to decoding the resource.
@@ -197,6 +227,32 @@
   }
 
   /**
+   * Finds the smallest power of two sample size at which the image fits into the given limits.
+   * BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+   *
+   * @param options   Options filled with <code>inJustDecodeBounds</code>.
+   * @param maxWidth  The largest allowed width, or 0 or less for no limit.
+   * @param maxHeight The largest allowed height, or 0 or less for no limit.
+   * @return The sample size, at least 1.
+   */
+  private static int getLimitSampleSize(BitmapFactory.Options options, int maxWidth,
+                                        int maxHeight) {
+    int sampleSize = 1;
+    while ((maxWidth > 0 && ceilDiv(options.outWidth, sampleSize) > maxWidth)
+        || (maxHeight > 0 && ceilDiv(options.outHeight, sampleSize) > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Divides and rounds up, matching how decoders round sampled dimensions.
+   */
+  private static int ceilDiv(int value, int divisor) {
+    return (value + divisor - 1) / divisor;
+  }
+
+  /**
    * Loads the placeholder bitmap.
    *
    * @return a small empty bitmap if the loading of the placeholder fails.
